One malformed entry in the more-apps list can crash this screen or hide every entry after it. The adapter fills four separate lists step by step for each entry. If a field such as the name, description or package is missing partway through, the lists end up with different lengths, and loading stops for the whole list.

Each entry should be accepted or rejected as a whole. A row should never combine data from two different apps. A broken entry, or an icon file that does not decode, should drop only that entry while the other entries still appear.

The adapter constructor walks the JSON entries and, for each one whose icon hash is a key in the more_apps preferences and whose cached file exists with a length of at least 100 bytes, it decodes the bitmap and appends to four lists: bitmaps, then packages, then names, then descriptions. The appends are interleaved with the reads. The bitmap is added first, the package second, and only after that is the localized name key worked out and read, then the description key.

All of this sits inside one try block whose catch just prints the stack trace. If any getString call throws a JSONException halfway through an entry, the lists already hold that entry's earlier values but not its later ones. The exception also leaves the for loop, so no further entries are looked at.

That shape causes a real crash, not just a cosmetic gap. getItemCount returns packages.size(), while onBindViewHolder indexes all four lists by position. Suppose an entry has a cached icon and a pkg but no plain "name" key, and the device language is English. Then nameKey stays "name" and jsonObject.getString("name") throws. At that point bitmaps and packages each hold one element, and names and descriptions hold none. getItemCount returns 1. Binding position 0 gets through the installed check and setImageBitmap, then names.get(0) throws IndexOutOfBoundsException, and the activity dies.

The same happens one step later if the entry has a name but no description. If instead the pkg is missing, only bitmaps grows. The count stays consistent, but every entry after the broken one is silently dropped.

There is a quieter weakness too. BitmapFactory.decodeStream returns null for a file that is long enough but not a valid image. Today that null goes straight into bitmaps, so the row appears with an empty icon. Also, closeQuietly only runs if decodeStream returns normally, so the stream's cleanup depends on the happy path.

I want the rule to be that a row exists only when every field it shows has been read successfully. The simplest way to make that structural, rather than a matter of careful ordering, is to stop keeping parallel lists. I will hold one list of small immutable Item objects, each carrying bitmap, pkg, name and description. An Item is constructed only after all four values are in hand, so the list can never be partially updated.

I considered keeping the four lists and just reading everything into locals before appending. That would fix today's bug, but it leaves the invariant resting on a comment. The next person who adds a field could easily append it in the wrong place. Truncating the lists to the shortest length in the catch block would be worse: it hides the mismatch instead of preventing it.

Reading one entry becomes its own method, readItem. It returns null when the icon is not usable: the hash is not a cached key, the file is missing, the file is shorter than 100 bytes, or the bitmap does not decode. It throws when a required field is absent. The three icon conditions are the same ones the current if statement uses, just inverted into an early return. The hash string is computed once instead of twice.

The text fields are read before the decode. A missing name therefore fails fast without decoding an image that would be thrown away. The decode sits in try/finally so the stream is closed on every path.

The loop in the constructor now wraps each entry in its own try/catch. A bad entry prints its stack trace and the loop moves on. Creating the JSONArray and fetching the cached-icon key set stay in an outer try; if either fails, the constructor returns with an empty list, as it effectively does today. Language, region and the cache directory are computed once before the loop instead of inside the loop. Their values do not change between iterations, so the result is the same.

The name and description lookups are the same three-step fallback written twice with different prefixes. They move into one helper that takes the prefix and returns the most specific key the object has: prefix-language-REGION, then prefix-language, then the plain prefix. The order and the key strings are unchanged. A zh_TW device still tries name-zh-TW, then name-zh, then name, and the descript prefix follows the same path.

Applied to the earlier example, the entry with no usable name key now throws inside readItem before any Item exists. The exception is caught for that entry alone, and the list stays empty unless later entries are valid. If a valid entry follows, say one with pkg com.example.b and the keys "name" and "descript", getItemCount returns 1. Row 0 shows that entry's bitmap, name and description, and tapping it uses com.example.b. Before the change, that same input crashed on bind.

In onBindViewHolder I fetch the Item once at the top. The installed check, the click listener, the icon, the two text views and the action label all read from it. The listener captures the item rather than re-indexing a list by the captured position, so the package used for the click is the one whose name the row shows. The click logic is unchanged: it re-checks whether the app is installed, picks the launch intent or the store intent, and logs "click_" plus the last segment of the package name. The button label and its selected state still follow installed. getItemCount returns items.size().

The header comment at the top of the file describes "four parallel lists" and only the on-disk cache condition, so it becomes false and has to be rewritten. The new version explains that whole items are kept, that the icon must also decode, that name, package and description must all be readable, and that a malformed entry is skipped on its own. The field comment on the removed lists goes away, replaced by one on the item list.

Nothing outside the activity depends on the adapter's fields. The main activity only starts this screen, and the view binding only touches recyclerView, so neither is affected. The JSON keys, the preference file name, the cache directory layout and the analytics event ids are untouched.

A test should pin down three things. First, an entry missing "name" followed by a valid entry gives an item count of 1, and binding position 0 shows the valid entry. Second, an entry missing "pkg" does not stop a later valid entry from loading. Third, a cached file of at least 100 bytes that does not decode produces no row. It should also check the locale fallback: with a zh_TW default locale, an object with both name-zh-TW and name-zh picks the former, and one with only name-zh and name picks name-zh.

@@ -1,9 +1,11 @@
 /*
  * Lists other apps in a RecyclerView, each row showing an icon, a localized name, a description
- * and an install-or-open action. The Adapter reads the entries once in its constructor into four
- * parallel lists, keeping only entries whose icon is already cached on disk. onBindViewHolder
- * reads those lists by position and checks at bind time whether each app is installed. Tapping a
- * row opens the app or its store page and logs an analytics event.
+ * and an install-or-open action. The Adapter reads the entries once in its constructor into a
+ * list of complete items, keeping only entries whose icon is already cached on disk and decodes,
+ * and whose package, name and description can all be read. A malformed entry is skipped on its
+ * own without affecting the others. onBindViewHolder reads the item by position and checks at
+ * bind time whether each app is installed. Tapping a row opens the app or its store page and
+ * logs an analytics event.
  */
 package com.ixtafen.tint;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -58,71 +61,94 @@
 
     class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
         /**
-         * The four lists get one entry each per accepted item, so index i in each list refers to
-         * the same app. getItemCount counts packages.
-         */
-        ArrayList<Bitmap> bitmaps = new ArrayList<>();
-        ArrayList<String> names = new ArrayList<>();
-        ArrayList<String> descriptions = new ArrayList<>();
-        ArrayList<String> packages = new ArrayList<>();
+         * One complete item per accepted entry. An item is only added once every field has been
+         * read, so a row never mixes data from different entries. getItemCount counts items.
+         */
+        final List<Item> items = new ArrayList<>();
 
         Adapter() {
+            JSONArray jsonArray;
+            Set<String> cachedIcons;
             try {
-                JSONArray jsonArray = new JSONArray("[]");
-                // The keys of the more_apps preferences are the icon hashes recorded as cached. An
-                // entry is used only if its hash is a key and its file exists and is at least 100
-                // bytes; otherwise the whole entry is skipped.
-                Set<String> cachedIcons = getSharedPreferences("more_apps", MODE_PRIVATE).getAll().keySet();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String icon = jsonObject.getString("icon");
-                    // The cache file name is the decimal String.hashCode of the icon value, which
-                    // may start with a minus sign.
-                    File iconFile = new File(new File(getCacheDir(), "more_apps"), icon.hashCode() + "");
-                    if (cachedIcons.contains(icon.hashCode() + "") && iconFile.exists() && iconFile.length() >= 100) {
-                        FileInputStream stream = new FileInputStream(iconFile);
-                        Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                        IOUtils.closeQuietly(stream);
-                        bitmaps.add(bitmap);
-                        packages.add(jsonObject.getString("pkg"));
-
-                        // Name lookup goes from most to least specific: name-<language>-<REGION>,
-                        // then name-<language>, then plain name. For example, a zh_TW locale tries
-                        // name-zh-TW and then name-zh.
-                        String language = Locale.getDefault().getLanguage();
-                        String region = Locale.getDefault().getCountry();
-                        String nameKey = "name";
-                        if (jsonObject.has(nameKey + "-" + language + "-" + region)) {
-                            nameKey = nameKey + "-" + language + "-" + region;
-                        } else if (jsonObject.has(nameKey + "-" + language)) {
-                            nameKey = nameKey + "-" + language;
-                        }
-                        this.names.add(jsonObject.getString(nameKey));
-
-                        // Descriptions use the same fallback order with the descript prefix.
-                        String descriptionKey = "descript";
-                        if (jsonObject.has(descriptionKey + "-" + language + "-" + region)) {
-                            descriptionKey = descriptionKey + "-" + language + "-" + region;
-                        } else if (jsonObject.has(descriptionKey + "-" + language)) {
-                            descriptionKey = descriptionKey + "-" + language;
-                        }
-                        this.descriptions.add(jsonObject.getString(descriptionKey));
-                    }
-                }
+                jsonArray = new JSONArray("[]");
+                // The keys of the more_apps preferences are the icon hashes recorded as cached.
+                cachedIcons = getSharedPreferences("more_apps", MODE_PRIVATE).getAll().keySet();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                return;
+            }
+            String language = Locale.getDefault().getLanguage();
+            String region = Locale.getDefault().getCountry();
+            File cacheDir = new File(getCacheDir(), "more_apps");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    Item item = readItem(jsonArray.getJSONObject(i), cachedIcons, cacheDir, language, region);
+                    if (item != null) {
+                        items.add(item);
+                    }
+                } catch (Exception e) {
+                    // A malformed entry is skipped on its own; the entries after it still load.
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Reads one entry completely. Returns null when its hash is not a cached key, its file is
+         * missing or shorter than 100 bytes, or the icon does not decode. Throws when a required
+         * field is missing, before anything has been added to the list.
+         */
+        private Item readItem(JSONObject jsonObject, Set<String> cachedIcons, File cacheDir,
+                              String language, String region) throws Exception {
+            String icon = jsonObject.getString("icon");
+            // The cache file name is the decimal String.hashCode of the icon value, which may
+            // start with a minus sign.
+            String iconHash = icon.hashCode() + "";
+            File iconFile = new File(cacheDir, iconHash);
+            if (!cachedIcons.contains(iconHash) || !iconFile.exists() || iconFile.length() < 100) {
+                return null;
+            }
+            // Text fields are read before the icon is decoded, so a missing field costs no decode.
+            String pkg = jsonObject.getString("pkg");
+            String name = jsonObject.getString(localizedKey(jsonObject, "name", language, region));
+            String description = jsonObject.getString(localizedKey(jsonObject, "descript", language, region));
+            Bitmap bitmap;
+            FileInputStream stream = new FileInputStream(iconFile);
+            try {
+                bitmap = BitmapFactory.decodeStream(stream);
+            } finally {
+                IOUtils.closeQuietly(stream);
+            }
+            if (bitmap == null) {
+                return null;
+            }
+            return new Item(bitmap, pkg, name, description);
+        }
+
+        /**
+         * Picks the most specific key the entry has: prefix-<language>-<REGION>, then
+         * prefix-<language>, then the plain prefix. For example, a zh_TW locale tries name-zh-TW
+         * and then name-zh.
+         */
+        private String localizedKey(JSONObject jsonObject, String prefix, String language, String region) {
+            if (jsonObject.has(prefix + "-" + language + "-" + region)) {
+                return prefix + "-" + language + "-" + region;
+            } else if (jsonObject.has(prefix + "-" + language)) {
+                return prefix + "-" + language;
+            }
+            return prefix;
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             // installed only picks the label. The click checks again, so an app installed while
             // the list is showing opens instead of going to the store.
-            boolean installed = FileUtils.isAppInstalled(getApplicationContext(), packages.get(position));
+            final Item item = items.get(position);
+            boolean installed = FileUtils.isAppInstalled(getApplicationContext(), item.pkg);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String pkg = packages.get(position);
+                    String pkg = item.pkg;
                     Intent intent;
                     if (FileUtils.isAppInstalled(getApplicationContext(), pkg)) {
                         intent = getPackageManager().getLaunchIntentForPackage(pkg);
@@ -135,9 +161,9 @@
                     startActivity(intent);
                 }
             });
-            holder.icon.setImageBitmap(bitmaps.get(position));
-            holder.name.setText(names.get(position));
-            holder.description.setText(descriptions.get(position));
+            holder.icon.setImageBitmap(item.bitmap);
+            holder.name.setText(item.name);
+            holder.description.setText(item.description);
             holder.action.setText(installed ? R.string.play_now : R.string.install);
             // The selected state mirrors installed, for state-based styling of the action label.
             holder.action.setSelected(installed);
@@ -151,7 +177,7 @@
 
         @Override
         public int getItemCount() {
-            return packages.size();
+            return items.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -169,5 +195,22 @@
                 ButterKnife.bind(this, itemView);
             }
         }
+
+        /**
+         * One accepted entry with everything its row shows.
+         */
+        class Item {
+            final Bitmap bitmap;
+            final String pkg;
+            final String name;
+            final String description;
+
+            Item(Bitmap bitmap, String pkg, String name, String description) {
+                this.bitmap = bitmap;
+                this.pkg = pkg;
+                this.name = name;
+                this.description = description;
+            }
+        }
     }
 }
